Everything this failure screen knows about an order type is spread out. One check sets the notice text, and a long switch sets the status text. That same switch writes the remembered last order type, repeating an almost identical preference write in every case. Adding or adjusting a type means finding every spot, and the number stored for each type is easy to mistype. I want each handled type described once, in one readable place. The screen must show the same texts and store the same values as it does now.

Right now `bindIntentData` handles order types in two separate places. First, an `if (orderType == 12)` check swaps the notice text to `checkout_not_success`. Further down, after the amount is formatted and logged, a `switch` on `orderType` covers eight types: 4, 6, 7, 8, 9, 10, 12 and 19. Each case does two things. It sets `statusText` from a string resource, and it opens a preference editor, puts an int under `last_neworder_type` and commits. The default case does nothing.

The cases are the same three statements with two values changed. Most of the switch is repeated editor boilerplate, so the values that matter are hard to pick out. Each case stores its own number: 4 stores 0, 6 stores 3, 7 stores 1, 8 stores 4, 12 stores 7 and 19 stores 2. Cases 9 and 10 store `orderType` itself rather than a literal. To see what type 12 does, you have to read both the notice check and the case-12 branch, which sit several statements apart. That is the awkwardness I want gone. There is no single description of a type, only scattered behaviour that happens to agree.

My plan is a static table, keyed by order type, holding one small immutable description per type. Each description carries the status string resource, the value for `last_neworder_type`, and an optional notice string resource, with 0 meaning "keep the layout's notice". `bindIntentData` then looks up the current type once. If there is a description with a non-zero notice, it sets the notice text at the same point the old check did. Later, at the same point the old switch ran, it sets the status text and writes the preference once. A type with no description is left alone, exactly as the old default branch left it.

For the table I use `android.util.SparseArray`. Its keys are ints, which is exactly what `getIntExtra` gives me, so there is no boxing. It is also the usual platform container for small int-keyed lookups, and it needs only one new import. I also looked at a `HashMap<Integer, ...>`, which the file already imports. It would work, but every lookup would box `orderType`, and it offers nothing extra here. An enum of order types is too much for this file. The type arrives as a bare int from the intent, and other screens probably use the same numbers, so an enum would need its own conversion anyway. A private method with a switch that returns a description would bring the per-case shape straight back.

Two things I keep deliberately unchanged. The values written under `last_neworder_type` are stored data. Other screens probably read them to choose a default tab or similar, so each must stay exactly as it is now. For types 9 and 10 the old code stored `orderType`, which in those branches can only be 9 or 10. So the table stores the literals 9 and 10, and the stored values are identical. I also keep `commit()` rather than switching to `apply()`. The write was synchronous before, and changing that is not part of this work.

Since the lookup happens at the top of the block, I still have to keep the order of side effects. The notice is set where the old `if` was, before the amount text. The status text and preference write happen where the switch was, after the debug logging and before the `NEED_PAY_PASSWORD` check. The comment above that check says the screen is fully set up before `ForgetPayPasswordActivity` starts on top of it. That stays true, because all view updates still come before it.

Take type 12 as an example. Today the notice text becomes `checkout_not_success`, the amount is formatted, the status becomes `boxcheckoutsuccess_ticket_status` and 7 is committed under `last_neworder_type`. With the table, the description for 12 holds that status resource, the value 7 and the `checkout_not_success` notice. So the lookup yields the same notice, the same status and the same stored 7, in the same order.

Now a type the switch never mentions, such as 5, or the -1 that `getIntExtra` returns when the extra is missing. Today that hits `default: break;`. Nothing is written, and status and notice keep their layout text. With the table, `SparseArray.get` returns null for a missing key. The null check skips both the notice and the status block, so the outcome matches.

The static initializer references `R.string` constants. In the application module these are compile-time constant ints, so building the table in a static block is safe and happens once per process. The descriptions are immutable and the table is only read after class initialisation, so sharing it across instances of the activity raises no threading concern.

Some comments depend on the old switch and need updating. The field comment on `orderType` says -1 "matches no case", so no status text or preference is written. That should now say -1 has no entry in the table. Its point about the detail button falling through to `MyOrderDetailsActivity` is still accurate, because I am not changing `openOrderDetail`. The comment at the top of `bindIntentData` says orderType stays 0, "which matches no case below". It also needs to talk about the table. The comment on the notice check, "Only type 12 swaps the notice text", becomes a remark that only a type whose description carries a notice swaps it. For now that is type 12 alone.

I am leaving `openOrderDetail`'s routing alone. It has its own knowledge of types 6, 8, 10, 12 and 19, and folding it into the same table is tempting. But it would mean inventing route codes and rewriting the click path as well, which doubles the scope. Routing also affects navigation, so it deserves its own review. The table description I write states only what it holds, so nobody is misled into thinking it controls the detail button.

A test for this should run the screen through each of the eight handled types and check three things. The status text must be the expected resource. The integer under `last_neworder_type` must be 0, 3, 1, 4, 9, 10, 7 and 2 for types 4, 6, 7, 8, 9, 10, 12 and 19 respectively. The notice must be `checkout_not_success` only for 12. It should also start the screen with an unlisted type and with no `ORDER_TYPE` extra at all, and confirm the preference stays untouched and both texts keep their layout values. A preference pre-seeded with a sentinel value makes the "untouched" case easy to check. Finally, one case with `NEED_PAY_PASSWORD` set should confirm the status text is already filled when the password screen is requested.

Known callers are unaffected. One starts this screen with `ORDER_TYPE` set to 6, and another picks this class or the success screen based on a result. Neither touches anything but the intent extras, and the extras read and their defaults stay the same. Adding a type later becomes a single `put` into the table with its status, stored value and optional notice, instead of another copy of the editor chain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,35 @@
 
 public class BoxCheckOutFailActivtity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Everything this screen shows or remembers for an order type: the status text, the value
+     * stored under last_neworder_type and an optional notice text (0 keeps the layout's notice).
+     * Types without an entry keep the layout texts and write no preference. The stored values
+     * are read elsewhere and must not change.
+     */
+    private static final SparseArray<OrderTypeConfig> ORDER_TYPES =
+            new SparseArray<OrderTypeConfig>();
+
+    static {
+        ORDER_TYPES.put(4, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_mishu_status, 0, 0));
+        ORDER_TYPES.put(6, new OrderTypeConfig(
+                R.string.checkout_waimai, 3, 0));
+        ORDER_TYPES.put(7, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_packages_status, 1, 0));
+        ORDER_TYPES.put(8, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_giftcard_status, 4, 0));
+        ORDER_TYPES.put(9, new OrderTypeConfig(
+                R.string.boxcheckoutfail_cube_status, 9, 0));
+        ORDER_TYPES.put(10, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_pay_sucess, 10, 0));
+        ORDER_TYPES.put(12, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_ticket_status, 7,
+                R.string.checkout_not_success));
+        ORDER_TYPES.put(19, new OrderTypeConfig(
+                R.string.boxcheckoutsuccess_net_mobile_status, 2, 0));
+    }
 
     private TextView orderSnText;
     private TextView statusText;
@@ -35,8 +65,9 @@
     private TextView titleText;
     private TextView amountText;
     /**
-     * Stays -1 when the intent has no ORDER_TYPE extra; -1 matches no case, so no status text or
-     * preference is written and the detail button falls through to MyOrderDetailsActivity.
+     * Stays -1 when the intent has no ORDER_TYPE extra; -1 has no entry in ORDER_TYPES, so no
+     * status text or preference is written and the detail button falls through to
+     * MyOrderDetailsActivity.
      */
     private int orderType;
     private RelativeLayout containerLayout;
@@ -67,8 +98,8 @@
     }
 
     private void bindIntentData() {
-        // With no intent, every view keeps its layout text and orderType stays 0, which matches no
-        // case below.
+        // With no intent, every view keeps its layout text and orderType stays 0, which has no
+        // entry in ORDER_TYPES.
         if (getIntent() != null) {
             final Intent intent = getIntent();
             title = intent.getStringExtra(IntentKeys.TITLE);
@@ -82,9 +113,12 @@
             if (orderSn != null)
                 orderSnText.setText(orderSn);
 
-            // Only type 12 swaps the notice text; every other type keeps the layout's notice.
-            if (orderType == 12) {
-                noticeText.setText(R.string.checkout_not_success);
+            final OrderTypeConfig config = ORDER_TYPES.get(orderType);
+
+            // Only a type whose entry carries a notice swaps the notice text; every other type
+            // keeps the layout's notice.
+            if (config != null && config.noticeRes != 0) {
+                noticeText.setText(config.noticeRes);
             }
 
             // "%.2f" rounds to two decimals, so an amount of 12.5f shows as "￥12.50".
@@ -95,61 +129,14 @@
             LogUtil.debug(orderType);
             LogUtil.debug(orderSn);
 
-            // remember the type of the last order placed
-            switch (orderType) {
-                case 4:
-                    statusText.setText(R.string.boxcheckoutsuccess_mishu_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 0).commit();
-                    break;
-                case 6:
-                    statusText.setText(R.string.checkout_waimai);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 3).commit();
-                    break;
-                case 7:
-                    statusText
-                            .setText(R.string.boxcheckoutsuccess_packages_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 1).commit();
-                    break;
-                case 8:
-                    statusText.setText(R.string.boxcheckoutsuccess_giftcard_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 4).commit();
-                    break;
-                case 9:
-                    statusText.setText(R.string.boxcheckoutfail_cube_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", orderType)
-                            .commit();
-                    break;
-                case 10:
-                    statusText.setText(R.string.boxcheckoutsuccess_pay_sucess);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", orderType)
-                            .commit();
-                    break;
-                case 12:
-                    statusText.setText(R.string.boxcheckoutsuccess_ticket_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 7).commit();
-                    break;
-                case 19:
-                    statusText.setText(R.string.boxcheckoutsuccess_net_mobile_status);
-                    AppDelegate.getInstance().preferences
-                            .edit()
-                            .putInt("last_neworder_type", 2).commit();
-                    break;
-                default:
-                    break;
+            // remember the type of the last order placed; types without an entry leave the
+            // status text and the preference untouched
+            if (config != null) {
+                statusText.setText(config.statusRes);
+                AppDelegate.getInstance().preferences
+                        .edit()
+                        .putInt("last_neworder_type", config.lastNewOrderType)
+                        .commit();
             }
 
             // Checked after all views are filled, so this screen is already set up beneath
@@ -247,4 +234,17 @@
         finish();
     }
 
+    /** What this screen shows and remembers for one order type. */
+    private static final class OrderTypeConfig {
+        final int statusRes;
+        final int lastNewOrderType;
+        final int noticeRes;
+
+        OrderTypeConfig(int statusRes, int lastNewOrderType, int noticeRes) {
+            this.statusRes = statusRes;
+            this.lastNewOrderType = lastNewOrderType;
+            this.noticeRes = noticeRes;
+        }
+    }
+
 }
